The diagnostics listener tests can leave things behind that affect whatever runs next. A child program that hangs blocks the test forever, although the code clearly means to give it 60 seconds, and nothing ever kills it. When a check fails in the test that sets log categories directly, its launcher is never quit. The idea path properties and the host console's streams also keep the test's values afterwards.

Each test should end in bounded time, stop whatever it started, and leave those properties and streams as it found them, whether it passes or fails. All existing checks must stay.

The first problem is in startProgram. It writes quit to the child, then calls readText on the child's output, and only then calls waitFor with 60 seconds. readText returns when the output is closed, which normally happens when the child ends. The 60 second limit therefore starts only after the event it is meant to bound.

Take a child that ignores quit and keeps its output open. Under the present lines readText never returns, waitFor is never reached, and the test hangs until somebody stops the whole run. A child that closes its output but keeps running does reach waitFor. In that case assertTrue fails after 60 seconds without a message, and the child goes on running because nothing destroys it.

The limit can only work if the wait comes before anything that depends on the child finishing. Simply swapping the two calls is wrong, though. The output is a pipe with a limited buffer, so a child that prints a lot would block on a full pipe while the test waits for it to end. Reading on a second thread would solve that, but it brings a thread to join and a result to hand over.

Sending the output to a file in the sandbox is simpler. ProcessBuilder supports this directly through redirectOutput, and redirectErrorStream still merges stderr into the same file, so a warning on either stream is found as before. The file is truncated at each start, so a second run in the same test does not see the text of the first. That matters because a check that the warning is absent would otherwise find the warning of an earlier run.

With the file in place, waitFor is the step that waits for the child, and the hanging child from above gives a different result: waitFor returns false after 60 seconds and the assertion fails. I want the message of that failure to include what the child has printed so far, because that is the only clue to where it got stuck. A child that ends normally still gives its full text, read from the file after it has exited.

The child also has to be stopped on every path, including the one where writing quit throws. A finally block around the conversation with the child does this. It kills the descendants first, because they can no longer be found through the child once it is gone, and then the child itself. For a child that has already ended, destroyForcibly has no effect, so the normal path does not change. I wait for the child after killing it, so that it no longer holds the output file when JUnit removes the sandbox.

The second problem is the test that sets categories directly on LogLevelConfigurationManager. It calls launcher.quit() as its last statement, after three waits and two assertions on isTraceEnabled. If the wait for #first fails, the exception skips quit and the launcher stays alive in the JVM that runs the following tests. Wrapping everything after launcher.start in try and finally fixes this. The categories, their order and every assertion stay exactly as they are; only their indentation changes.

I keep launcher.start outside the try. I do not know what quit does on a launcher whose start failed, and it might throw and hide the real cause. That has to be checked before the protected part is widened, and it is a separate question from a failed check.

The third problem is state that belongs to the JVM. The same test sets idea.log.path to the log folder of its sandbox and never restores it. If the property was unset before, it afterwards names a folder that JUnit has probably already deleted. The test that types the categories has the same fault: it assigns HostConsole.output and HostConsole.input, so later code would print into its byte buffer and read from an exhausted StringReader.

I could restore these values in the finally block of each test, but then every new test has to remember to do so, and a failure before the try would escape it. An AfterEach method covers every test of the class, passing or failing. JUnit creates a new instance for each test by default, so plain val properties initialised at construction hold the values from just before the test. If the class were ever run with one instance for all tests, they would hold the values from before the first test, which is still a sound state to return to.

One edge case needs care: System.setProperty rejects null. For a property that was not set, the saved value is null and the right action is clearProperty. In the example above, idea.log.path then reads null again after the test. If it held a path before, it gets that same path back. I save idea.config.path and idea.system.path along with it, because the launcher's folders are given by these three properties together.

I do not add a test for the clean-up itself, since proving the time limit would need a child that hangs on purpose and a minute of waiting on every run. What the tests should keep pinning down is what they pin down now: the warning with True, no warning with 0, and the traced sets after each change. I also leave the log categories alone in the clean-up. Resetting them goes through a service that probably lives only as long as its launcher, so calling it from the AfterEach method, after quit, would be unsafe. The comment at the top of the file should state the new guarantee, so that whoever adds a test knows what is handled for them.

@@ -5,6 +5,10 @@
  * launcher in this JVM and use awaitTraced to poll LogTraceScenariosRegistry until its
  * synchronized categories equal the set expected. Categories are set either straight on
  * LogLevelConfigurationManager or typed into the LogDebugConfigure action.
+ *
+ * Nothing a test starts or sets should outlive it: a child that hasn't ended after 60 seconds is
+ * killed, launchers are quit in a finally block, and restoreJvmState puts the path properties and
+ * the console streams of this JVM back.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -16,6 +20,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.diagnostics.LogTraceScenariosRegistry
 import com.jetbrains.rider.startOnOneProjectSolution
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,25 +37,57 @@
   @TempDir
   lateinit var sandbox: Path
 
+  // JUnit makes a new instance for each test, so these hold the state from just before it. The
+  // value of a property that isn't set is null.
+  private val savedProperties: Map<String, String?> =
+    listOf("idea.config.path", "idea.system.path", "idea.log.path").associateWith { System.getProperty(it) }
+  private val savedOutput = HostConsole.output
+  private val savedInput = HostConsole.input
+
+  /** Runs after a failed test too, so the next one finds the JVM as this one did. */
+  @AfterEach
+  fun restoreJvmState() {
+    HostConsole.output = savedOutput
+    HostConsole.input = savedInput
+    for ((name, value) in savedProperties) {
+      // setProperty takes no null, so a property that wasn't set before is cleared.
+      if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+  }
+
   /** Starts the program in its own process (the environment is its own) and quits at once; returns what it printed. */
   private fun startProgram(environment: Map<String, String>): String {
     // Uses the java binary of the JVM running the test.
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
     val builder = ProcessBuilder(java, "-Didea.config.path=${sandbox.resolve("config")}", "-Didea.system.path=${sandbox.resolve("system")}",
                                  "-Didea.log.path=${sandbox.resolve("log")}", "-cp", System.getProperty("java.class.path"),
-                                 "com.intellij.idea.Main", "update").redirectErrorStream(true)
+                                 "com.intellij.idea.Main", "update")
+    // A file can't fill up like a pipe, so the child never blocks on printing while the test only
+    // waits for it. Each start truncates the file. stderr is merged in, so a warning on either
+    // stream is found.
+    val output = sandbox.resolve("output.txt").toFile()
+    builder.redirectErrorStream(true).redirectOutput(output)
     // Removed first so a value in the test's own environment can't reach the child; the map below
     // then sets it for this run only.
     builder.environment().remove("DOTNET_HeapVerify")
     builder.environment().putAll(environment)
     val process = builder.start()
-    // use closes the writer after quit, so the child sees the end of its input.
-    process.outputStream.bufferedWriter().use { it.write("quit\n") }
-    // readText reads until the child closes its output; stderr is merged in, so a warning on
-    // either stream is found.
-    val output = process.inputStream.bufferedReader().readText()
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-    return output
+    try {
+      // use closes the writer after quit, so the child sees the end of its input.
+      process.outputStream.bufferedWriter().use { it.write("quit\n") }
+      // Waits before reading, so the limit also holds for a child that hangs with its output open.
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS)) {
+        "The program still runs 60 seconds after quit. It printed:\n${output.readText()}"
+      }
+      return output.readText()
+    }
+    finally {
+      // The descendants go first: they can't be found through the child once it has ended.
+      process.descendants().forEach { it.destroyForcibly() }
+      // Has no effect on a child that has ended. The wait makes sure that it has let go of its
+      // output file before the sandbox is deleted.
+      process.destroyForcibly().waitFor()
+    }
   }
 
   @Test
@@ -80,28 +117,34 @@
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
     val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true)
     launcher.start(listOf("update"))
-    val manager = LogLevelConfigurationManager.getInstance()
+    try {
+      val manager = LogLevelConfigurationManager.getInstance()
 
-    // A DEBUG category still ends with trace on for its logger, as the assert after the wait
-    // shows.
-    manager.setCategories(listOf(LogCategory("#first", DebugLogLevel.DEBUG)))
-    awaitTraced(setOf("#first"))
-    assertTrue(Logger.getInstance("#first").isTraceEnabled)
+      // A DEBUG category still ends with trace on for its logger, as the assert after the wait
+      // shows.
+      manager.setCategories(listOf(LogCategory("#first", DebugLogLevel.DEBUG)))
+      awaitTraced(setOf("#first"))
+      assertTrue(Logger.getInstance("#first").isTraceEnabled)
 
-    // Each call replaces the whole set: #first drops out because the new list lacks it.
-    manager.setCategories(listOf(LogCategory("#second", DebugLogLevel.DEBUG), LogCategory("#third", DebugLogLevel.TRACE)))
-    awaitTraced(setOf("#second", "#third"))
+      // Each call replaces the whole set: #first drops out because the new list lacks it.
+      manager.setCategories(listOf(LogCategory("#second", DebugLogLevel.DEBUG), LogCategory("#third", DebugLogLevel.TRACE)))
+      awaitTraced(setOf("#second", "#third"))
 
-    // An empty list empties the registry and turns trace off again for the loggers.
-    manager.setCategories(emptyList())
-    awaitTraced(emptySet())
-    assertFalse(Logger.getInstance("#second").isTraceEnabled)
-    launcher.quit()
+      // An empty list empties the registry and turns trace off again for the loggers.
+      manager.setCategories(emptyList())
+      awaitTraced(emptySet())
+      assertFalse(Logger.getInstance("#second").isTraceEnabled)
+    }
+    finally {
+      // A failed check must not leave the launcher running beside the next test.
+      launcher.quit()
+    }
   }
 
   @Test
   fun `the categories typed in the debug log settings are traced and sent to the backend`() {
     val out = ByteArrayOutputStream()
+    // Both console streams belong to the whole JVM; restoreJvmState puts them back.
     HostConsole.output = PrintStream(out, true)
     // Two categories on one line: a bare name becomes DEBUG and the :trace suffix TRACE, as the
     // expected list below shows.
